The patient list in care center settings always has a single column, whatever the width of the window. On a tablet or a phone held sideways, each patient stretches across the whole screen, and a long list needs far more scrolling than the space requires.

Show the patients in two columns when the app window is at least 600 dp wide, and keep one column below that. A patient left alone on the last row should fill the row. The layout should also follow the window when it is resized or rotated while the screen stays open.

createAdapter gives rvPatients a LinearLayoutManager built from the context alone. That layout manager stacks items vertically, one per row, and nothing in the call takes the width of the window into account. The single column is therefore a fixed decision and not the result of any measurement.

That suits a narrow phone. On a window 800 dp wide, every patient still takes a full row, so five patients need five rows while most of each row is probably empty. People who manage many patients on a tablet pay for this with extra scrolling, and the space that could show more patients at once is already on the screen.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it also places one item per row. I can use it in every case and let only the span count vary, which is simpler than choosing between two layout manager classes. It also means that a later change of width only has to set spanCount on the existing object, without replacing the layout manager.

For the width I use screenWidthDp from the configuration. It describes the space available to the app and not the physical display, so an app in split screen on a tablet gets one column when its share is narrow. Measuring rvPatients itself would be more exact, but its width is not known until layout has run, so the column count would have to be corrected after the first pass. An integer resource with a width qualifier is another common solution, but it would spread one small rule over several resource files. A comparison with 600 keeps the rule next to the list it governs.

The boundary is inclusive: 599 dp gives one column and 600 dp gives two. If the configuration has no width, screenWidthDp is zero and the result is one column, which is the safe choice. I stop at two columns, because a third would need a decision about how narrow a patient cell may become, and nothing here calls for that yet.

An odd number of patients would leave a hole beside the last one, and a single patient would occupy only the left half of the window. A SpanSizeLookup solves both. Every patient takes one span except the last, which takes spanCount minus position modulo spanCount, in other words whatever is left of its row. The lookup asks the adapter for itemCount each time, so it follows the list as it grows or shrinks, and it reads spanCount from the layout manager, so it follows the column count too.

Take five patients in a window 800 dp wide. At present they fill five full-width rows. With the new layout the span count is two, positions 0 to 3 take one span each, and position 4 takes 2 - 0 = 2 spans, which makes three rows with no gap. With four patients the last position is 3, its span is 2 - 1 = 1, and the list has two even rows.

Now take the same five patients in a window 411 dp wide. The span count is one, and the last patient takes 1 - 0 = 1 span, so there are five full-width rows, exactly as LinearLayoutManager lays them out. The span size always lies between one and the span count, which matters because GridLayoutManager throws when an item asks for more spans than exist.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again, createAdapter builds a new layout manager, and the current width is read at that point. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override it and set the span count from the new configuration. Which of the two applies depends on the manifest and still has to be checked, but supporting both costs only a few lines.

That callback may come before the view has been created. The binding property throws in that state, so the override reads _binding with a safe call and does nothing when it is null. The safe cast to GridLayoutManager covers the moment before createAdapter has attached its own layout manager. The layout manager is built anew for each view and not kept in a field like the adapter, because a RecyclerView rejects a layout manager that is still attached to another one.

Nothing changes for the code that opens this screen. The flow's step factory creates the fragment through newInstance() for the CARE_CENTER_SETTINGS step, and that function still takes no arguments. The column count is a private matter of the fragment, so its constants are private too. What I do want to check by eye is CareCenterPatientCell at half width: its layout probably stretches to its parent, but long patient names in a 300 dp column deserve a look, and so does the spacing between the two columns.

Tests should pin down the boundary, with 599 dp giving a span count of one and 600 dp giving two. They should also check the span of the last patient in a two-column list with one, four and five patients, where the expected values are two, one and two, and confirm that every other patient takes one span. One more test should send a new configuration to an open screen and check that spanCount changes in both directions, and another should send one before the view exists and check that nothing is thrown.

@@ -3,16 +3,17 @@
  * presenter. onViewCreated registers the patient cell type on the adapter and attaches it to the
  * RecyclerView. The presenter pushes lists through updatePatients, which switches between the list
  * and an empty-state description. Cell text lookups and taps reach the presenter through the cell
- * listener.
+ * listener. The list has one column, or two when the app window is wide enough.
  */
 package com.torbevik.ui.ccm.opt_out
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentCareCenterSettingsBinding
@@ -56,6 +57,16 @@
         createAdapter()
     }
 
+    /**
+     * Covers an activity that handles the change itself and keeps the view. When the view is created
+     * again instead, createAdapter picks the column count. Does nothing before onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.rvPatients?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     /**
@@ -89,6 +100,35 @@
      */
     private var adapter: CellAdapter = CellAdapter()
 
+    /**
+     * Builds a new layout manager for each view, because a RecyclerView rejects one that is still
+     * attached to another RecyclerView.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last patient fills the rest of its row, so an odd count leaves no gap. For
+            // example, with two columns and three patients, the third takes both columns.
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLastPatient = position == adapter.itemCount - 1
+                return if (isLastPatient) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Uses the width available to the app rather than that of the display, so a narrow share of a
+     * split screen gets one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
     private fun createAdapter() {
         adapter.registerCell(
             Patient::class.java,
@@ -105,11 +145,19 @@
                 }
             },
         )
-        binding.rvPatients.layoutManager = LinearLayoutManager(context)
+        binding.rvPatients.layoutManager = createLayoutManager()
         binding.rvPatients.adapter = adapter
     }
 
     companion object {
+        /**
+         * Smallest window width, in dp, that shows the patients in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
         /**
          * Takes no arguments; the presenter loads the patient data itself.
          */
